On the user detail page, saving always sends both the contact details and the access flags, even when the administrator has touched only one of them or nothing at all. Rewriting untouched phone or email values can overwrite newer ones on the server with whatever this page loaded earlier. Save should send only the part that has really been edited. If nothing was edited, it should close the page as a successful save does, without contacting the server. If the contact details are accepted but the flags fail, saving again should not resend the accepted details.

Save on this page is unconditional today. It calls reviseUserName with the name, phone and email, and when that succeeds it calls reviseUserFlag with revisedUserFlag and userFlag. Nothing between the click and the two requests asks whether any of those values differ from what was loaded, so flipping one switch, correcting one phone digit and pressing save by accident all cost the same two requests.

The waste is the smaller half of the problem. The phone and email come from a userInfo entry that was loaded when the page opened, and they go back to the server as they stand. If someone changes that user's phone elsewhere while the page is open, an administrator who only toggles public access probably puts the old phone back. The page has no reason to write a field nobody edited.

There is also an awkward middle state. The flag request runs inside the success callback of the contact request, so the contact details can be accepted and the flags then refused. The page stays open in that case, and a second press on save starts again from the contact request although the server already has those values.

What I need is a notion of the saved state next to the edited state. For the flags it already exists: userFlag keeps the loaded value and revisedUserFlag the edited one, so comparing the two is enough. For the name, phone and email there is only the working copy, so I add three fields, savedUserName, savedUserPhone and savedUserEmail, filled where userPhone and userEmail are loaded from userInfo.

I could compare directly with userInfo and do without new fields, and for the first press that would give the same answer. It breaks after the partial failure. Say the phone goes from 100 to 200, the contact request succeeds and the flag request fails. Compared with userInfo, 200 still looks edited and is sent again. Worse, if the administrator then changes the phone back to 100, it looks untouched and the server silently keeps 200. Writing the new values into userInfo would avoid that, but the entry comes from elsewhere and is handed to onOk, so I prefer not to alter it from here.

The saved fields therefore move forward as soon as the contact request succeeds. I copy the three values into locals before sending and store those copies in the callback, not whatever the working fields hold by then. The progress dialog probably blocks typing in the meantime, but recording exactly what was sent is correct without relying on that.

The comparison needs care with blank values. A user without an email may be loaded as null, while the working field may hold an empty text after the save handler or a dialog has been through it. Treating those as different would send a contact request for a user nobody edited, so isSameText regards any two empty values as equal and otherwise falls back on equalsNullSafe. Clearing a phone that had a value still counts as an edit, because only one side is empty then.

The flag step becomes a method of its own, reviseFlagOrFinish, since it now has two ways in: straight from the click when the contact details are untouched, and from the contact callback when they were sent. Its onStart has to call showProgress. The present nested version leaves onStart empty on the grounds that the dialog from the first request is still showing, which no longer holds when the flag request is the only one. In the chained case, calling show on a dialog that is already up does no harm.

Take a user loaded with userFlag 5, phone 100 and public access off. The administrator turns access on, so revisedUserFlag becomes 4, and saves. Under the present lines the page sends the name, phone 100 and email, then "4" and "5". Under the new ones isContactEdited is false, the first request is skipped, and only "4" and "5" go out. With the same user and just the phone changed to 200, the present lines send the contact details and then "5" and "5", whereas the new ones send the contact details and finish, because revisedUserFlag equals userFlag.

When neither part differs, the page goes directly to finishSaved, which dismisses any dialog, calls onOk with userInfo and finishes the activity. I keep the onOk call on purpose. CloudAccountActivity and SearchUserActivity both open this page with a listener, and they should see an untouched save end just as a successful one ends now. One case deserves a mention: revisedUserFlag is seeded from hasPublicVisit, so it can differ in bit 0 from the loaded userFlag without anyone touching the switch. That difference is still sent, as it is now, and I leave it that way because the two values really disagree.

The price is that pressing save can no longer be used to force the page's unedited values onto the server. I think that is the right trade, since such a write is indistinguishable from an accidental overwrite with stale data. The order of the requests and the arguments each one receives stay as they are whenever it is sent. The class comment and the one on the flag fields describe both requests as a given, so they have to say that each depends on a difference.

A test with a stand-in user manager should pin down which calls happen: none for an untouched user, including one whose email is null, only the flag call after a toggle, only the contact call after a phone change, and both in order when both differ. The most valuable case is the retry: contact succeeds, flag fails, and a second save must issue just the flag call, while changing the phone back to its first value before that second save must issue the contact call again. Every successful path should report through onOk exactly once.

@@ -3,7 +3,8 @@
  * statically and launches the activity; onPostCreate then matches that name against the cached
  * user list and builds grouped rows. The rows cover logging in as the user, name, phone and email,
  * public access, both passwords, and deletion. Name, phone, email and the public-access switch
- * change only locally until the title's save option sends a contact revise and then a flag revise.
+ * change only locally until the title's save option sends a contact revise and then a flag revise,
+ * each only when its values differ from the saved ones.
  * The password and delete rows send their requests at once, and their callbacks share this page's
  * progress dialog.
  */
@@ -55,8 +56,16 @@
     private String userPhone;
     private String userEmail;
     /**
+     * The name, phone and email as the server is known to have them: the loaded values, replaced
+     * by the sent ones once a contact revise succeeds. Save compares the edited values with these.
+     */
+    private String savedUserName;
+    private String savedUserPhone;
+    private String savedUserEmail;
+    /**
      * userFlag keeps the loaded value, while revisedUserFlag holds the same bits with bit 0 set or
-     * cleared by the public-access switch. Both go to the save's flag request as decimal strings.
+     * cleared by the public-access switch. When they differ, both go to the save's flag request as
+     * decimal strings.
      */
     private int userFlag;
     private int revisedUserFlag;
@@ -309,6 +318,9 @@
         if (userInfo != null) {
             userPhone = userInfo.userPhone;
             userEmail = userInfo.userEmail;
+            savedUserName = userInfo.username;
+            savedUserPhone = userInfo.userPhone;
+            savedUserEmail = userInfo.userEmail;
             // revisedUserFlag is seeded below from hasPublicVisit, the same source the switch
             // starts from, so saving without touching the switch keeps that state in bit 0. For
             // example, userFlag 6 with public visit stays 6, and without it becomes 7.
@@ -394,9 +406,15 @@
         if (StringUtils.isEmpty(userEmail)) {
             userEmail = "";
         }
-        // Sends two requests in sequence: the name and contact revise first, and the flag revise
-        // only after it succeeds. A failure in either hides the progress dialog and keeps the page
-        // open.
+        if (!isContactEdited()) {
+            reviseFlagOrFinish(loginId, userId);
+            return;
+        }
+        final String sentName = userName;
+        final String sentPhone = userPhone;
+        final String sentEmail = userEmail;
+        // Sends the name and contact revise first, and the flag revise, if needed, only after it
+        // succeeds. A failure in either hides the progress dialog and keeps the page open.
         UserManager.sUserManager.reviseUserName(loginId, userId, userName, userPhone, userEmail, "", new UserManager.OnTreatedCallback() {
 
             @Override
@@ -411,30 +429,55 @@
 
             @Override
             public void onSuccess() {
-                // Flags are sent as decimal strings; for example, revisedUserFlag 4 and userFlag 5
-                // become "4" and "5". The inner onStart is empty because the dialog from the first
-                // request is still showing.
-                UserManager.sUserManager.reviseUserFlag(loginId, userId, "" + revisedUserFlag, "" + userFlag, new UserManager.OnTreatedCallback() {
-
-                    @Override
-                    public void onFailed(Object error) {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dismissProgress();
-                        // Only after both requests succeed does the page report userInfo through
-                        // onOk and finish. That userInfo is the entry loaded earlier, and none of
-                        // its fields are set here.
-                        UserDetailPage.this.onOk(activity, userInfo);
-                        activity.finish();
-                    }
-                });
+                // If the flag revise fails now, a retry does not send these values again.
+                savedUserName = sentName;
+                savedUserPhone = sentPhone;
+                savedUserEmail = sentEmail;
+                reviseFlagOrFinish(loginId, userId);
+            }
+        });
+    }
+
+    private boolean isContactEdited() {
+        return !isSameText(userName, savedUserName)
+                || !isSameText(userPhone, savedUserPhone)
+                || !isSameText(userEmail, savedUserEmail);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        // Null and empty count as the same text.
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : StringUtils.equalsNullSafe(a, b);
+    }
+
+    private void finishSaved() {
+        dismissProgress();
+        // Reports the userInfo entry loaded earlier; none of its fields are set here.
+        onOk(activity, userInfo);
+        activity.finish();
+    }
+
+    private void reviseFlagOrFinish(String loginId, String userId) {
+        if (revisedUserFlag == userFlag) {
+            finishSaved();
+            return;
+        }
+        // Flags are sent as decimal strings; for example, revisedUserFlag 4 and userFlag 5 become
+        // "4" and "5".
+        UserManager.sUserManager.reviseUserFlag(loginId, userId, "" + revisedUserFlag, "" + userFlag, new UserManager.OnTreatedCallback() {
+
+            @Override
+            public void onFailed(Object error) {
+                dismissProgress();
+            }
+
+            @Override
+            public void onStart() {
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSaved();
             }
         });
     }
